The seven awaiting-action order states are spelled out separately in the prompt, confirmation, action code, card title and badge color mappings, while the check for whether a state is awaiting action goes by its name. When another such state appears, the check accepts it, yet the order card shows the fallback title and a gray badge. Any state that counts as awaiting action should get the awaiting-action title and the yellow badge. The prompt, confirmation and code of each state should be defined together. Existing states must keep their present texts, codes and colors.

The awaiting-action states are handled by two different rules here. isAwaitingAction looks at the constant's name and accepts anything that starts with AWAITING_YOUR_ACTION. The title in stringId and the palette in colors instead name seven constants one by one. The two rules agree today only because somebody has kept the lists in step with the names by hand.

The comment above the yellow branch in colors admits this, since it says that the branch lists the same seven states as stringId and that additions must be made in both places. The comment on isAwaitingAction says the same from the other side: a new constant counts there automatically, but the explicit branches elsewhere still need updating. Nothing enforces either remark, because these mappings have fallbacks and the compiler therefore stays quiet.

To see the effect, I take a hypothetical new constant named AWAITING_YOUR_ACTION_CONFIRM_PRICE. Under the present lines isAwaitingAction returns true for it. The colors getter does not find it in the yellow branch and reaches the else branch, which starts with textGrayDark, so the badge is gray. According to the file header, a state left out of the title mapping falls to R.string.not_handled. The order is thus treated as needing the merchant's attention and drawn as if it did not.

The second awkward point is how the details of one action are spread out. For AWAITING_YOUR_ACTION_UPDATE_PHONE, the prompt awaiting_your_action_phone is in awaitingActionStringId, the confirmation phone_updated is in awaitingActionSuccessStringId, and the code 4 is in getAwaitingActionCode. These three values describe one thing, yet a maintainer has to visit three when expressions to learn them or to add another action.

I therefore separate two questions. Whether a state is awaiting action is answered by isAwaitingAction alone, and both the title and the palette ask it before they look at any other state. What the action consists of is answered by a small private enum, AwaitingActionDetails, whose entries carry the code, the prompt and the confirmation. One private extension property, awaitingActionDetails, maps a DeliveryState to its entry, or to null.

The enum needs five entries for seven states. Open package, update address and update phone have one entry each. The return date state needs its own, because its code is 2 while it shares awaiting_your_action_return with the rejected return, pending cancellation and product issue states, whose code is 6. Those last three agree on all three values, so they share the RETURN entry. Merging the return date state into RETURN would look tidy and would change the code it yields, so I keep the two apart and say so in the comment.

The opposite direction is also possible: isAwaitingAction could return true only for states that have details. I decide against it, because it would make the function return false for a new constant that it accepts today, and callers probably use it to decide whether to offer the action at all. The name prefix is the broader rule and already the public one, so the title and palette should follow it.

Another option is to keep the lists and drop the else branches, so that the compiler reports a missing state. That works for a small closed type, but the header describes the fallback as intended behavior, and forcing every state to be listed would change how the whole mapping treats states it does not know. It would also leave the prompt, confirmation and code in three places. The narrower change solves the actual inconsistency.

The fallbacks need care, since the three getters do not share one. A state without details must still give R.string.not_handled as its prompt, R.string.order_set_returned as its confirmation and 0 as its code. Each getter therefore reads its field through a safe call and supplies its own default with the elvis operator. DeliveryState.NEW, for instance, has no entry in awaitingActionDetails, and so it yields exactly those three values, just as the else branches give them now.

The isCreateTicket flag keeps its priority. With the flag set, getAwaitingActionCode returns 5 before it looks at the state, so AWAITING_YOUR_ACTION_UPDATE_PHONE gives 5 with the flag and 4 without it, both before and after. I leave 5 out of the enum, because it belongs to the request to create a ticket and not to any state. The signature and the default argument stay as they are, so existing calls compile unchanged.

For the hypothetical AWAITING_YOUR_ACTION_CONFIRM_PRICE, the new lines give state_awaiting_action_title and the yellow palette without any further work. Its prompt is still not_handled, its code is 0 and its confirmation is order_set_returned until someone adds a branch in awaitingActionDetails. I think that is right: the title and color follow from the category, while a prompt and a code cannot be guessed. The comment on isAwaitingAction should spell out this remaining step.

There is one cost. The title and palette now depend on the constant's name, so renaming one of the seven away from the prefix would lose both, whereas today an IDE rename would carry the explicit branches along. isAwaitingAction already has that weakness, and a state it stopped recognizing would be inconsistent anyway. I keep the warning about renaming in its comment, which now also says that the title and palette rely on the check.

In colors, the check sits in front of the when inside the same @Composable getter, so the theme colors are still read during composition. The yellow values are the same three as now: textYellowDark, yellow100 and yellow200. Public names and result types do not change either. The file header also needs a correction, because its claim that the DeliveryState mappings list their states by hand no longer holds for the awaiting-action title and palette.

A test should go over DeliveryState.entries and assert that stringId equals state_awaiting_action_title for every state where isAwaitingAction is true, which keeps the two rules tied together as the enum grows. A second test should pin the prompt, confirmation and code of each of the seven states, with special attention to 2 against 6 for the return states. It should also cover the flag giving 5 and a state such as NEW giving the three fallbacks. The palette needs a Compose test, where one awaiting state and one other state are enough.

@@ -3,9 +3,10 @@
  * colors that the orders screens display. Everything here is a stateless extension on
  * DeliveryTypeEnum, DeliveryState, DeliveryPaymentType or FlexShipStatus, so there is no shared
  * state and no required call order. The getters marked @Composable read RenlelorTheme colors, so
- * they can only be used during composition. DeliveryState mappings list their states by hand, and
- * any state left out falls to R.string.not_handled, a fallback label or the gray palette rather
- * than failing.
+ * they can only be used during composition. Awaiting-action states get their title and palette
+ * through isAwaitingAction. The other DeliveryState mappings list their states by hand, and any
+ * state left out falls to R.string.not_handled, a fallback label or the gray palette rather than
+ * failing.
  */
 package co.renlelor.renlelor_app.revamped.feature.orders.presentation.util
 
@@ -41,21 +42,44 @@
 }
 
 /**
- * Four return-related awaiting states share one prompt. States that are not awaiting an action get
- * R.string.not_handled, so callers should check isAwaitingAction first.
- */
-val DeliveryState.awaitingActionStringId
+ * Keeps the numeric code, the prompt and the confirmation of each awaiting action together.
+ * RETURN_DATE has the same texts as RETURN but a different code, so the two must stay separate.
+ */
+private enum class AwaitingActionDetails(
+    val code: Int,
+    val promptStringId: Int,
+    val successStringId: Int,
+) {
+    OPEN_PACKAGE(1, R.string.awaiting_your_action_open_package, R.string.allow_open_package_allowed),
+    RETURN_DATE(2, R.string.awaiting_your_action_return, R.string.order_set_returned),
+    UPDATE_ADDRESS(3, R.string.awaiting_your_action_address, R.string.address_updated),
+    UPDATE_PHONE(4, R.string.awaiting_your_action_phone, R.string.phone_updated),
+    RETURN(6, R.string.awaiting_your_action_return, R.string.order_set_returned),
+}
+
+/**
+ * The only place that links a state to its action. It is null for states that are not awaiting an
+ * action, and for awaiting states that have not been given a branch here yet.
+ */
+private val DeliveryState.awaitingActionDetails: AwaitingActionDetails?
     get() = when (this) {
-        DeliveryState.AWAITING_YOUR_ACTION_OPEN_PACKAGE -> R.string.awaiting_your_action_open_package
-        DeliveryState.AWAITING_YOUR_ACTION_UPDATE_PHONE -> R.string.awaiting_your_action_phone
-        DeliveryState.AWAITING_YOUR_ACTION_UPDATE_ADDRESS -> R.string.awaiting_your_action_address
-        DeliveryState.AWAITING_YOUR_ACTION_RETURN_DATE,
+        DeliveryState.AWAITING_YOUR_ACTION_OPEN_PACKAGE -> AwaitingActionDetails.OPEN_PACKAGE
+        DeliveryState.AWAITING_YOUR_ACTION_RETURN_DATE -> AwaitingActionDetails.RETURN_DATE
+        DeliveryState.AWAITING_YOUR_ACTION_UPDATE_ADDRESS -> AwaitingActionDetails.UPDATE_ADDRESS
+        DeliveryState.AWAITING_YOUR_ACTION_UPDATE_PHONE -> AwaitingActionDetails.UPDATE_PHONE
         DeliveryState.AWAITING_YOUR_ACTION_REJECTED_RETURN,
         DeliveryState.AWAITING_YOUR_ACTION_PENDING_CANCELLATION,
-        DeliveryState.AWAITING_YOUR_ACTION_PRODUCT_ISSUE -> R.string.awaiting_your_action_return
-
-        else -> R.string.not_handled
-    }
+        DeliveryState.AWAITING_YOUR_ACTION_PRODUCT_ISSUE -> AwaitingActionDetails.RETURN
+
+        else -> null
+    }
+
+/**
+ * Four return-related awaiting states share one prompt. States without awaitingActionDetails get
+ * R.string.not_handled, so callers should check isAwaitingAction first.
+ */
+val DeliveryState.awaitingActionStringId
+    get() = awaitingActionDetails?.promptStringId ?: R.string.not_handled
 
 /**
  * Gives the confirmation shown once an awaiting action is resolved. Only open-package, phone and
@@ -63,12 +87,7 @@
  * anything, falls through to the "set returned" text.
  */
 val DeliveryState.awaitingActionSuccessStringId
-    get() = when (this) {
-        DeliveryState.AWAITING_YOUR_ACTION_OPEN_PACKAGE -> R.string.allow_open_package_allowed
-        DeliveryState.AWAITING_YOUR_ACTION_UPDATE_PHONE -> R.string.phone_updated
-        DeliveryState.AWAITING_YOUR_ACTION_UPDATE_ADDRESS -> R.string.address_updated
-        else -> R.string.order_set_returned
-    }
+    get() = awaitingActionDetails?.successStringId ?: R.string.order_set_returned
 
 /**
  * Gives the numeric code for the action the user is taking. When isCreateTicket is true, the state
@@ -76,27 +95,14 @@
  * UPDATE_PHONE returns 4, but with isCreateTicket = true it returns 5. RETURN_DATE gets 2 even
  * though it shares its label with the three states coded 6. Non-awaiting states return 0.
  */
-fun DeliveryState.getAwaitingActionCode(isCreateTicket: Boolean = false): Int {
-    return when {
-        isCreateTicket -> 5
-        else -> when (this) {
-            DeliveryState.AWAITING_YOUR_ACTION_OPEN_PACKAGE -> 1
-            DeliveryState.AWAITING_YOUR_ACTION_RETURN_DATE -> 2
-            DeliveryState.AWAITING_YOUR_ACTION_UPDATE_ADDRESS -> 3
-            DeliveryState.AWAITING_YOUR_ACTION_UPDATE_PHONE -> 4
-            DeliveryState.AWAITING_YOUR_ACTION_REJECTED_RETURN,
-            DeliveryState.AWAITING_YOUR_ACTION_PENDING_CANCELLATION,
-            DeliveryState.AWAITING_YOUR_ACTION_PRODUCT_ISSUE -> 6
-
-            else -> 0
-        }
-    }
-}
-
-/**
- * Checks the constant's name prefix rather than a list of states. A newly added
- * AWAITING_YOUR_ACTION_* constant counts here automatically, but the explicit branches in the
- * other mappings still need updating. Renaming a constant away from the prefix silently drops it.
+fun DeliveryState.getAwaitingActionCode(isCreateTicket: Boolean = false): Int =
+    if (isCreateTicket) 5 else awaitingActionDetails?.code ?: 0
+
+/**
+ * Checks the constant's name prefix rather than a list of states. The title and the badge palette
+ * rely on this check, so a newly added AWAITING_YOUR_ACTION_* constant gets both automatically.
+ * Its prompt, confirmation and code still need a branch in awaitingActionDetails. Renaming a
+ * constant away from the prefix silently drops it.
  */
 fun DeliveryState.isAwaitingAction() = name.startsWith("AWAITING_YOUR_ACTION")
 
@@ -106,15 +112,7 @@
  * awaitingActionStringId.
  */
 val DeliveryState.stringId
-    get() = when (this) {
-        DeliveryState.AWAITING_YOUR_ACTION_OPEN_PACKAGE,
-        DeliveryState.AWAITING_YOUR_ACTION_UPDATE_PHONE,
-        DeliveryState.AWAITING_YOUR_ACTION_UPDATE_ADDRESS,
-        DeliveryState.AWAITING_YOUR_ACTION_RETURN_DATE,
-        DeliveryState.AWAITING_YOUR_ACTION_REJECTED_RETURN,
-        DeliveryState.AWAITING_YOUR_ACTION_PENDING_CANCELLATION,
-        DeliveryState.AWAITING_YOUR_ACTION_PRODUCT_ISSUE -> R.string.state_awaiting_action_title
-
+    get() = if (isAwaitingAction()) R.string.state_awaiting_action_title else when (this) {
         DeliveryState.NEW -> R.string.state_new_title
 
         DeliveryState.PENDING_PICKUP -> R.string.state_pending_pickup_title
@@ -195,7 +193,11 @@
  * needs composition, so it cannot be read from a ViewModel.
  */
 val DeliveryState.colors
-    @Composable get() = when (this) {
+    @Composable get() = if (isAwaitingAction()) DeliveryStateColors(
+        textColor = RenlelorTheme.colors.textYellowDark,
+        backgroundColor = RenlelorTheme.colors.yellow100,
+        borderColor = RenlelorTheme.colors.yellow200
+    ) else when (this) {
         DeliveryState.NEW,
         DeliveryState.PENDING_PICKUP,
             -> DeliveryStateColors(
@@ -260,21 +262,6 @@
             borderColor = RenlelorTheme.colors.green200
         )
 
-        // Lists the same seven AWAITING_YOUR_ACTION_* states as stringId, so additions must be
-        // made in both places.
-        DeliveryState.AWAITING_YOUR_ACTION_OPEN_PACKAGE,
-        DeliveryState.AWAITING_YOUR_ACTION_UPDATE_PHONE,
-        DeliveryState.AWAITING_YOUR_ACTION_UPDATE_ADDRESS,
-        DeliveryState.AWAITING_YOUR_ACTION_RETURN_DATE,
-        DeliveryState.AWAITING_YOUR_ACTION_REJECTED_RETURN,
-        DeliveryState.AWAITING_YOUR_ACTION_PENDING_CANCELLATION,
-        DeliveryState.AWAITING_YOUR_ACTION_PRODUCT_ISSUE,
-            -> DeliveryStateColors(
-            textColor = RenlelorTheme.colors.textYellowDark,
-            backgroundColor = RenlelorTheme.colors.yellow100,
-            borderColor = RenlelorTheme.colors.yellow200
-        )
-
         else -> DeliveryStateColors(
             textColor = RenlelorTheme.colors.textGrayDark,
             backgroundColor = RenlelorTheme.colors.gray100,
